A title offered for release carries its balance, interest and fine rates, conditional discount and the dates that govern them, but nothing says what paying it on a given day would cost. Whoever approves a release sees only the raw balance, and each consumer has to work out late charges on its own, with its own rounding. We want the amount due on a chosen payment date, with interest, fine and discount also available separately, for one title, for an offered item and as a total over several items. Existing data and accessors must stay as they are.

The title record already holds the ingredients of a settlement amount. It has a balance, a monthly interest rate, a fine rate, a conditional discount and several dates. What it lacks is anything that combines them: the header comment says that both classes expose only Lombok getters and setters. So a title that is two weeks late and one that is paid on time look the same to whoever reads the balance.

That matters because these objects are what gets offered for release. The title service builds a DTOTitulo, wraps it in a DTOItemLiberacaoTitulo and hands the items out, and the release service returns a list of the same items. Any consumer that wants the real cost of a release has to rebuild the arithmetic, and two consumers would probably disagree on day counts or on cents.

I put the calculation on DTOTitulo itself, since every input except the payment date is a field of that class. A helper in a service would also work, but it would pull ten getters out of the object, and the item and the list total would then need the same helper. With the rules on the title, the item simply delegates and the total simply adds up the items.

I considered storing the result in new fields and reject that. The amount depends on a payment date the record does not hold, so a stored value would be stale as soon as someone picked another day. New fields would also probably surface in whatever serialises or maps these objects. The new methods take the date as an argument and do not start with get, so they should not be mistaken for properties, and no field is written.

The base for everything is valorSaldo, falling back to valor while the balance is null. The comment on those two fields warns that they are independent, so I do not try to reconcile them; I only extend the comment to say which one is charged on. If both are null the base is zero, consistent with how every other unset amount is treated here.

Interest counts whole days from dataInicioJuros, or from dataVencimento when no start is given. I prefer percJurosMes over vrJurosDia, because a rate follows the open balance, whereas a fixed daily amount probably reflects the full title and would overcharge one that is partly paid. The daily amount is used only when the rate is null or not positive. The month is taken as thirty days, which is a convention I am choosing, and the interest is simple, not compounded.

The fine is a single percentage of the balance. When dataAplicacaoMulta is set, it applies from that day on, including the day itself. Without that date it applies only after dataVencimento, so paying on the due date is free of it. The two comparisons differ on purpose: one date says when the fine begins, the other says the last day on which payment is still on time.

The conditional discount holds up to and including dataLimiteDesconto, or dataVencimento when no limit is set. With neither date there is no way to tell whether the condition is met, so I grant nothing. I cap it at the balance, so a large discount cannot turn a payable title into a negative amount. percDescontoMes, descontoFinanceiro and vrAbatimento stay out: their names do not settle how they apply or whether the balance already reflects them, and guessing would be worse than saying so in the method comment.

Take a title with valorSaldo 1000.0, percJurosMes 3.0, percMulta 2.0, dataVencimento on 10 March and the other inputs null, paid on 25 March. Today the only figure on offer is the stored 1000.0. With the new methods, fifteen days give 1000 times 3 times 15 over 3000, which is 15.00 of interest, the fine is 20.00, and the amount due is 1035.00.

Give the same title a vrDescontoCondicional of 50.0 and pay it on 10 March. There are zero days of interest, the payment is not after the due date so there is no fine, and the discount still holds, which makes 950.00. One day later the discount is gone, interest is 1.00 and the fine is 20.00, so the amount due is 1021.00. That jump around the due date is exactly what an approver cannot see in the balance alone.

The fields are Doubles, and the existing comment notes that arithmetic on them can round, so I compute in BigDecimal and round half up to two places. Each component is rounded before it enters the sum, so the interest, fine and discount shown separately add up to the amount due whenever the balance itself is in whole cents. The results come back as Double to match the rest of the record. The list total is also accumulated in BigDecimal.

Dates need some care. A java.util.Date carries a time of day, so comparing instants would make a payment at noon on the due date look late. I reduce both sides to a calendar day in the system default zone. I go through getTime and not toInstant, because a java.sql.Date throws on toInstant and dates read from persistence may well be of that type. If some consumer fills these dates at midnight in another zone, the day could shift; that still has to be checked.

A balance that is zero or negative earns no interest, fine or discount. Without that check a settled title with a vrJurosDia would keep growing. An item may legally hold a null title, since its constructor accepts one, and such an item counts as zero in the total. A null payment date is a caller mistake and fails with a NullPointerException once a title is evaluated. The total does not separate titles by pagRec, so a caller that mixes payables and receivables gets one plain sum.

Tests should pin the two worked examples and the boundaries: payment on the due date, on dataAplicacaoMulta and on dataLimiteDesconto, and the day after each. I would also cover the fallback from rate to daily amount, the fallback from valorSaldo to valor, a zero balance with a daily amount set, a discount larger than the balance, a java.sql.Date input, and a list containing an item without a title. The constructor and the fields keep their shape, so the services that build these objects need no change.

@@ -2,11 +2,19 @@
  * Models titles offered for release: DTOItemLiberacaoTitulo wraps exactly one DTOTitulo, and
  * DTOTitulo is a flat record of a title's amounts, dates, rates and Long links to the documents it
  * can come from. The wrapper has no no-argument constructor, so it can only be built with a title
- * in hand, and any tool that needs a default constructor cannot create it. Both classes expose
- * only Lombok getters and setters and check nothing across fields.
+ * in hand, and any tool that needs a default constructor cannot create it. Besides the Lombok
+ * getters and setters, the calcular methods work out what is due on a payment date; they only read
+ * the fields, and the setters check nothing across fields.
  */
 package com.fenrevio.touchvomodel.vo.liberacaotitulo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.Date;
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +25,37 @@
 public class DTOLiberacaoTitulos {
 
     /**
+     * Divisor that turns a monthly percentage into a daily fraction: 100 times a 30-day month.
+     */
+    private static final BigDecimal DIVISOR_JUROS_DIA = BigDecimal.valueOf(3000);
+
+    /**
+     * Sums what is due on dataPagamento over the items, without separating them by pagRec.
+     */
+    public static Double calcularTotalDevido(Collection<DTOItemLiberacaoTitulo> itens, Date dataPagamento) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DTOItemLiberacaoTitulo item : itens) {
+            total = total.add(paraDecimal(item.calcularValorDevido(dataPagamento)));
+        }
+        return arredondar(total);
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate paraDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * A title offered for release.
      */
     @Getter
@@ -34,6 +73,13 @@
          */
         public DTOItemLiberacaoTitulo(DTOTitulo titulo) {
             this.titulo = titulo;
+        }
+
+        /**
+         * Amount due for the title on dataPagamento, or zero when the item holds no title.
+         */
+        public Double calcularValorDevido(Date dataPagamento) {
+            return titulo == null ? Double.valueOf(0.0) : titulo.calcularValorDevido(dataPagamento);
         }
     }
 
@@ -107,6 +153,9 @@
         private Short pagRec;
         private Long pedidoComercioIdentificador;
         private Double percDescontoMes;
+        /**
+         * The calcular methods read percJurosMes and percMulta as percentages: 2.0 means 2%.
+         */
         private Double percJurosMes;
         private Double percMulta;
         private Long pessoaIdentificador;
@@ -120,7 +169,8 @@
         private Long titulosFolhaIdentificador;
         /**
          * valor and valorSaldo are independent Doubles: the balance is not recomputed here when
-         * amounts change, and arithmetic on them can round.
+         * amounts change, and arithmetic on them can round. The calcular methods charge on
+         * valorSaldo, or on valor while valorSaldo is null.
          */
         private Double valor;
         private Double valorAdicional;
@@ -147,5 +197,67 @@
         private String nrDocOrigemManual;
         private Short tipoPessoa;
         private Double vrDescontoCondicional;
+
+        /**
+         * Open balance plus interest and fine, less the conditional discount, on dataPagamento.
+         * percDescontoMes, descontoFinanceiro and vrAbatimento are not applied.
+         */
+        public Double calcularValorDevido(Date dataPagamento) {
+            return arredondar(saldoEmAberto()
+                    .add(paraDecimal(calcularJuros(dataPagamento)))
+                    .add(paraDecimal(calcularMulta(dataPagamento)))
+                    .subtract(paraDecimal(calcularDesconto(dataPagamento))));
+        }
+
+        /**
+         * Simple interest for the days since dataInicioJuros, or since dataVencimento when that is
+         * unset. vrJurosDia is used only when there is no positive percJurosMes.
+         */
+        public Double calcularJuros(Date dataPagamento) {
+            BigDecimal saldo = saldoEmAberto();
+            Date inicio = dataInicioJuros != null ? dataInicioJuros : dataVencimento;
+            if (saldo.signum() <= 0 || inicio == null) {
+                return 0.0;
+            }
+            long dias = Math.max(0, ChronoUnit.DAYS.between(paraDia(inicio), paraDia(dataPagamento)));
+            BigDecimal taxaMes = paraDecimal(percJurosMes);
+            if (taxaMes.signum() > 0) {
+                return arredondar(saldo.multiply(taxaMes).multiply(BigDecimal.valueOf(dias))
+                        .divide(DIVISOR_JUROS_DIA, 2, RoundingMode.HALF_UP));
+            }
+            return arredondar(paraDecimal(vrJurosDia).multiply(BigDecimal.valueOf(dias)));
+        }
+
+        /**
+         * Fine charged once, from dataAplicacaoMulta on, or after dataVencimento when that is unset.
+         */
+        public Double calcularMulta(Date dataPagamento) {
+            BigDecimal saldo = saldoEmAberto();
+            LocalDate dia = paraDia(dataPagamento);
+            boolean devida = dataAplicacaoMulta != null
+                    ? !dia.isBefore(paraDia(dataAplicacaoMulta))
+                    : dataVencimento != null && dia.isAfter(paraDia(dataVencimento));
+            if (saldo.signum() <= 0 || !devida) {
+                return 0.0;
+            }
+            return arredondar(saldo.multiply(paraDecimal(percMulta)).movePointLeft(2));
+        }
+
+        /**
+         * vrDescontoCondicional, capped at the balance, up to and including dataLimiteDesconto, or
+         * dataVencimento when that is unset.
+         */
+        public Double calcularDesconto(Date dataPagamento) {
+            BigDecimal saldo = saldoEmAberto();
+            Date limite = dataLimiteDesconto != null ? dataLimiteDesconto : dataVencimento;
+            if (saldo.signum() <= 0 || limite == null || paraDia(dataPagamento).isAfter(paraDia(limite))) {
+                return 0.0;
+            }
+            return arredondar(paraDecimal(vrDescontoCondicional).min(saldo));
+        }
+
+        private BigDecimal saldoEmAberto() {
+            return paraDecimal(valorSaldo != null ? valorSaldo : valor);
+        }
     }
 }
